If the ad view adapter is destroyed on one thread while a Bigo load completes on another, the loaded banner can be kept and never released. Every loaded ad should be released exactly once, whichever side gets there first, so destroyed ad views do not leak banners.

When a load completes, onAdLoaded checks isDestroyed, then reads the creative ID, logs, and only afterwards assigns bannerAd. destroy sets the flag and then releases whatever bannerAd holds. Each is sensible alone, but the check and the store are separate steps. If destroy runs between them, it finds bannerAd null and releases nothing, and onAdLoaded then stores the ad in an adapter that has already been torn down. That ad also gets an interaction listener, and nothing in either method destroys it afterwards.

I want the ownership decision to be a single step on both sides. Under one lock, onAdLoaded either stores the ad and attaches its listener or learns that the adapter is destroyed; under the same lock, destroy sets the flag and takes the stored ad. Simply checking isDestroyed again after the store would be shorter, but then both sides could see the same ad and destroy it twice. The adapter instance can serve as the lock, which means naming it explicitly inside the anonymous load listener.

Attaching the interaction listener belongs inside the lock too; otherwise destroy could detach it and onAdLoaded could put it back on a dead ad. The calls that release the ad, and the call to the CloudX listener, stay outside, because holding a lock across them invites deadlocks. A destroy landing just after the store may therefore still overlap with the load notification, but the ad is released. A destroy triggered from inside the listener's onAdLoaded keeps working, since the ad is stored before that call.

A test can pin this down without real threads by using a fake banner whose creativeId getter calls destroy on the adapter. With the present lines bannerAd is still null at that moment, so the fake's destroy count ends at 0. With the new lines the ad is already stored, so the count is 1. A load that completes after destroy gives 1 both before and after, and the listener hears nothing.

@@ -92,21 +92,34 @@
 
     override fun destroy() {
         logger.d("Destroying ad view for Bigo Ads slot: ${serverExtras.getBigoSlotId()}")
-        // The flag is set first, so callbacks arriving during teardown are dropped. The ad loses
+        // Setting the flag and taking the ad are one step, so a load completing on another thread
+        // either has its ad released here or sees the flag and releases it itself. The ad loses
         // its interaction listener before being destroyed, and clearing listener makes any later
         // call a no-op.
-        isDestroyed = true
-        bannerAd?.setAdInteractionListener(null)
-        bannerAd?.destroy()
-        bannerAd = null
+        val ad = synchronized(this) {
+            isDestroyed = true
+            bannerAd.also { bannerAd = null }
+        }
+        ad?.setAdInteractionListener(null)
+        ad?.destroy()
         listener = null
     }
 
     private fun createLoadListener(slotId: String): AdLoadListener<BannerAd> {
         return object : AdLoadListener<BannerAd> {
             override fun onAdLoaded(ad: BannerAd) {
+                // Checked and stored under the lock destroy uses, and before the listener is
+                // called, so a destroy from another thread or from inside onAdLoaded still
+                // releases the ad.
+                val stored = synchronized(this@BigoAdViewAdapter) {
+                    if (!isDestroyed) {
+                        bannerAd = ad
+                        ad.setAdInteractionListener(createInteractionListener(slotId))
+                    }
+                    !isDestroyed
+                }
                 // A load that completes after destroy() releases the ad and reports nothing.
-                if (isDestroyed) {
+                if (!stored) {
                     // bannerAd is not assigned on this path, so destroy, which has already run,
                     // could not release this ad.
                     ad.destroy()
@@ -114,10 +127,6 @@
                 }
                 val creativeId = ad.creativeId
                 logger.d("Ad view loaded for Bigo Ads slot: $slotId, creativeId: $creativeId")
-                // Stored before the listener is called, so a destroy triggered from inside
-                // onAdLoaded still releases it.
-                bannerAd = ad
-                ad.setAdInteractionListener(createInteractionListener(slotId))
                 listener?.onAdLoaded(ad.adView(), bigoCreativeIdExtras(creativeId))
             }
 
